Options on a technology can only be replaced wholesale today. A new technology starts with an immutable empty list, so adding a single option means building a fresh list and handing it to setOptions. Removing one fails in the same way if the stored list happens to be immutable or fixed-size. I want the technology itself to offer adding one or several options, removing one, clearing them, and asking whether it has any and how many. These should work whatever kind of list is currently stored. Existing setOptions and getOptions use must keep working exactly as before.

The class is a plain holder for one technology, and most of its fields are simple values with a getter and a setter. The options field is the exception. It starts as Collections.emptyList(), and the comment above it admits that this list is immutable, so callers must set a new list before adding options. In practice the only ways to change the options are to swap in a whole new list with setOptions, or to reach into getOptions and mutate whatever list happens to be stored. That second route works or fails depending on where the list came from.

Consider a freshly constructed tree. A caller that writes getOptions().add(option) gets an UnsupportedOperationException, because the stored list is the shared immutable empty list. After setOptions(Arrays.asList(a, b)), getOptions().remove(a) also throws, because an array-backed list is fixed-size. Only when some converter has passed in a mutable list such as an ArrayList does in-place mutation succeed. A caller has no way to tell which case it is in, so the safe pattern is to copy, modify and set the list back every time. Every caller that wants to build options incrementally ends up repeating that dance.

I want the tree itself to own this. The plan is to add addOption, addOptions, removeOption and clearOptions, plus two small queries, hasOptions and getOptionCount. The mutators other than clearOptions all go through one private helper that returns a list the tree may safely change. The helper checks whether the stored list is a java.util.ArrayList. If not, it replaces the field with a new ArrayList copied from the current contents and returns that. The immutable default, the array-backed list and any unmodifiable view are all not ArrayList instances, so each of them is copied on the first change and never touched.

There are alternatives, and I am not taking them. One is to change the default to a new ArrayList and make setOptions copy its argument. That would alter what getOptions returns after setOptions. A caller that sets a list and then keeps working with its own reference, or compares it, would see different behaviour, and the task says setOptions and getOptions must keep working as they do. Another is to make getOptions return an unmodifiable view. That would break any existing code that mutates the list it gets back after passing in an ArrayList. A third is to track ownership with an extra boolean field. That would add to the serialized form of a Serializable class for no real gain, because the instanceof check already tells me whether in-place change is possible. The copy-on-first-change approach leaves the field, its type, its default and both accessors untouched.

The one behavioural subtlety is what happens when the caller passed an ArrayList to setOptions. In that case addOption and removeOption change that very list in place, so the caller sees the change through its own reference. That is the same thing that happens today when a caller does getOptions().add(...) on such a list, so it is not new sharing, but it should be stated. I will document it on setOptions: an ArrayList is changed in place, and any other list is replaced by a private copy on the first change, leaving the caller's list as it was.

clearOptions deliberately does not call clear() on the stored list. It puts the field back to Collections.emptyList(). That way, clearing never mutates a list the caller handed in, and the tree returns to exactly its initial state. A later addOption then copies the empty list into a new ArrayList as usual. removeOption first checks contains on the current list and returns false without copying when the option is absent. A failed removal on an immutable list therefore neither throws nor allocates. When the option is present, it copies if needed and removes the first occurrence. Matching goes through OptionTree's equals, which is probably identity unless that class overrides it. addOptions returns early for an empty collection, for the same reason: no copy is made just to add nothing.

Worked through with values: a new tree, then addOption(x). The current code offers no such call, and the nearest equivalent, getOptions().add(x), throws UnsupportedOperationException. With the change, the helper sees the empty list, which is not an ArrayList, and replaces it with an empty ArrayList. x is appended, getOptionCount() returns 1, hasOptions() returns true, and getOptions() returns that ArrayList holding x.

Second example: setOptions(Arrays.asList(a, b)) followed by removing a. Today getOptions().remove(a) throws. With removeOption(a), contains finds a, and the helper copies [a, b] into an ArrayList. The remove leaves [b] and the call returns true. The caller's array-backed list is still [a, b]. A following removeOption(c) returns false and leaves [b] alone.

Serialization is unaffected in form. No field is added, and the field still holds either the shared empty list or an ordinary list, both of which are serializable as before. An ArrayList produced by the helper serializes just like one a converter would have passed in.

Comments need to follow the code. The comment on the options field currently tells callers they must set a new list before adding options, which stops being true. I will rewrite it to describe the copy-on-first-change rule. getOptions gains a note that it returns the stored list itself, which may be immutable, and that changes should go through the new methods. The header comment of the class gets a sentence saying options can be managed directly. The new code needs java.util.ArrayList and java.util.Collection, so both imports are added next to the existing Collections import.

Callers keep compiling and keep getting what they get today. The composite-to-tree conversion still calls setOptions with its mapped list, and the tree-to-composite conversion still streams getOptions(). Neither path touches the new methods. The XML reader still builds a tree with new TechnologyTree() and gets the same empty default. getDataRef, toString and every other accessor are untouched.

A test should pin down a few things. addOption on a fresh tree succeeds and yields a list of size one. removeOption on a list from Arrays.asList returns true, changes the tree, and leaves the original list unchanged. addOption after setOptions with an ArrayList is visible through the caller's reference. clearOptions after setOptions with an ArrayList empties the tree but not the caller's list. removeOption of an absent option returns false and leaves getOptions returning the very same list instance as before.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one technology, read and written by the XML and composite
  * converters; its data ref is derived from the id and name rather than stored.
+ * Options can be added and removed directly; the tree takes a private copy of the option list
+ * on the first change when the current list cannot be changed in place.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,9 @@
     private DataRef mConcernType = new DataRef();
     private String mDescription = "";
     /**
-     * Collections.emptyList is immutable, so callers must set a new list before adding options.
+     * Starts as the immutable Collections.emptyList. The add and remove methods replace any list
+     * that is not an ArrayList with a private ArrayList copy on the first change, so callers do
+     * not need to set a new list before adding options.
      */
     private List<OptionTree> options = Collections.emptyList();
 
@@ -93,12 +99,70 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy. It may be immutable, so changes should
+     * go through addOption, addOptions, removeOption and clearOptions.
+     */
     public List<OptionTree> getOptions() {
         return options;
     }
 
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Stores the given list as is. An ArrayList is later changed in place by the add and remove
+     * methods; any other list is replaced by a private copy on the first such change, so the
+     * caller's list is left untouched.
+     */
     public void setOptions(List<OptionTree> options) {
         this.options = options;
+    }
+
+    public void addOption(OptionTree option) {
+        mutableOptions().add(option);
+    }
+
+    public void addOptions(Collection<? extends OptionTree> newOptions) {
+        if (newOptions.isEmpty()) {
+            return;
+        }
+        mutableOptions().addAll(newOptions);
+    }
+
+    /**
+     * Removes the first occurrence of the given option; returns false when it was not present,
+     * in which case the stored list is not copied.
+     */
+    public boolean removeOption(OptionTree option) {
+        if (!options.contains(option)) {
+            return false;
+        }
+        return mutableOptions().remove(option);
+    }
+
+    /**
+     * Drops all options by going back to the empty default; a list passed to setOptions is not
+     * cleared.
+     */
+    public void clearOptions() {
+        options = Collections.emptyList();
+    }
+
+    /**
+     * Returns the options as a list this tree may change, copying the current one into a new
+     * ArrayList unless it already is one.
+     */
+    private List<OptionTree> mutableOptions() {
+        if (!(options instanceof ArrayList)) {
+            options = new ArrayList<>(options);
+        }
+        return options;
     }
 
     @Override
